The location listener keeps a small buffer of nearby fixes, but once it holds five points it stops changing. After that, every new fix is ignored by the buffer, and the middle point it reads is thrown away. The buffer never reflects where the player actually is, and nothing uses it to calm GPS jitter. Single noisy fixes therefore recentre the map, fire nearby requests and can move the spawn anchor. The buffer should keep rolling with the latest nearby fixes. An opt-in setting should let the player position be taken as the mean of the buffered fixes instead of the raw fix. Existing construction should behave as before, apart from the buffer now rolling.

Today the handler builds two equal LatLng values from the fix, startEventPoint and point. It then works on fragment.positions, a list shared with the fragment. When the list holds five or more entries, the first branch only calls positionss.get(positionss.size() / 2) and drops the result. Below five, a fix closer than GameConstants.maxProgress to the last entry is appended, and a fix at that distance or farther clears the list and restarts it with just this fix. The raw fix then becomes fragment.currentLocation, and the raw BDLocation goes to myLocationHelper.setLocation.

The weakness follows directly from those branches. After five close fixes the list is frozen. A sixth fix, near or far, changes nothing, because the full-buffer branch neither appends nor clears. So the buffer holds the first five fixes of a walk forever, and the median read there is dead code. Nothing downstream uses the buffer to steady the position. Everything after this point reads the raw fix through currentLocation or startEventPoint: the map animation, requestNearbyData, requestLocationData, the location report, the spawn-distance check against defaultLocation, and countGoingPeople. A single jittery fix therefore moves all of them.

I want two things. The buffer should roll: a close fix is appended and, once there are more than five, the oldest is dropped. A far fix should still restart the buffer, whether or not the buffer is full. On top of that, an opt-in switch should replace the raw fix by the arithmetic mean of the buffered fixes before currentLocation is set. Because the buffer only ever holds consecutive fixes each within maxProgress of the previous one, the mean stays close to the recent track. A genuine jump, meaning a restart, snaps the position to the new fix at once, since the buffer then holds only that fix.

The fragment creates the listener with new LocationReceiver(this), so the one-argument constructor must keep compiling and keep today's meaning of the position. I make it delegate to a new two-argument constructor with smoothing off. A setter and getter let the fragment turn smoothing on later, for example from a settings screen, without rebuilding the listener. The limit of five becomes a named constant in the class, MAX_BUFFERED_FIXES, so the rolling bound and the old "five or more" rule are the same number in one place.

I considered the median that the code already reads, positionss.get(size / 2), instead of a mean. With a rolling buffer that index is simply the third-oldest fix, which lags two fixes behind and ignores the others. A true median of coordinates would need sorting latitude and longitude separately, which is more machinery than the jitter here deserves. The mean uses every buffered fix, moves smoothly as the buffer rolls, and is trivial to compute from the public latitude and longitude fields of LatLng that the file already reads. I drop the discarded get call, since the rolling logic replaces that branch.

I also considered smoothing only the map camera and leaving currentLocation raw. That would still let jitter fire nearby requests and cross collectDistance, which is the costly part. So the smoothed point becomes startEventPoint and therefore currentLocation. Every consumer after it follows without further changes: the report builds its coordinates from fragment.currentLocation, the requests get startEventPoint, and the distance check reads currentLocation. I add short comments at the report and at the distance check to say that they now see the smoothed position when the switch is on.

The location helper receives the BDLocation itself, not a LatLng. If it kept the raw fix while the map centred on the mean, the player marker and the camera would disagree. When smoothing applies, I write the mean back into the fix with setLatitude and setLongitude before handing it over. The other fields of the fix, such as accuracy and direction, pass through unchanged. This changes the object the location client delivered, which is probably safe because this listener appears to be its only consumer for this client. That still has to be checked in the fragment's client setup.

The reshaped buffer logic works as follows. If the list is non-empty and the last entry is at maxProgress or farther from the new point, the list is cleared. The point is then always appended, and entries are removed from the front while the size exceeds MAX_BUFFERED_FIXES. Below five entries this gives exactly the old results: an empty list gains the point, a close fix is appended, and a far fix leaves a one-element list. Only the full case differs, and that is the point of the task.

There is one null-handling detail. The old first condition tested positionss == null but then called positionss.size() inside the same branch, so a null list already threw. The new code calls positionss.size() first and throws in the same case, so I neither add nor remove a guard there.

On edge cases: smoothing needs at least two buffered fixes, so I require size greater than one. With a single fix the mean would equal the fix anyway, and skipping it avoids touching the BDLocation needlessly. An arithmetic mean of degrees would misbehave across the 180° meridian. Buffered points are within maxProgress of each other, though, and the case is remote enough that I accept it. The early return for a null fix or a missing map view still happens before any buffering, so such calls leave the buffer alone as before.

Here is a first example with smoothing off. The buffer already holds five close fixes and a sixth arrives 3 m from the last. If 3 m is below maxProgress, today the buffer stays at the original five and currentLocation is the sixth fix. With the new lines the first fix is dropped and the sixth appended, so the buffer holds fixes two to six. currentLocation is still the sixth fix, so every downstream result matches today's. If instead the sixth fix is at maxProgress or farther from the fifth, today the buffer still stays frozen. Now it restarts with just that fix.

Here is a second example with smoothing on. The buffer gets three fixes at longitude 120.0 and latitudes 30.0000, 30.0003 and 30.0000, with each step assumed below maxProgress. Today the third call sets currentLocation to latitude 30.0000 after the previous one set 30.0003, so the camera bounces. With smoothing, after the third fix currentLocation becomes latitude 30.0001 and longitude 120.0, the mean of the three. The BDLocation given to the helper carries the same values. The previous call, with two fixes, would have given 30.00015.

The header comment currently says only that the class buffers nearby fixes. I reword it to say the buffer rolls and that the stored location may optionally be the buffer's mean. The buffer comment inside the handler describes the rolling rule instead of the frozen one. The other comments, about zoom, the sweep, the material reset and idleCount, stay true as written.

A test should pin down several things. First, a full buffer given a close fix keeps five entries, with the oldest gone and the newest last. Second, a far fix restarts the buffer to one entry whether or not the buffer is full. Third, with smoothing off, currentLocation equals the raw fix in every case. Fourth, with smoothing on and at least two entries, currentLocation and the fix given to the helper equal the mean of the buffer. Fifth, with smoothing on and a single entry, the raw fix is used unchanged. Finally, the one-argument constructor must report smoothing as off.

@@ -1,6 +1,7 @@
 /*
- * Handles each location fix from the Baidu location client. It buffers nearby fixes, stores the
- * current location and updates the location helper. While the fragment is initialized it also
+ * Handles each location fix from the Baidu location client. It keeps a rolling buffer of nearby
+ * fixes, stores the current location (optionally the mean of the buffer, to damp jitter) and
+ * updates the location helper. While the fragment is initialized it also
  * recentres the map, requests nearby bosses and land data, sweeps distant material markers and
  * reports the position. It then resets materials, refreshes spawns and counts people, depending on
  * time and on how far the player has moved.
@@ -30,10 +31,28 @@
 import org.json.JSONObject;
 
 public final class LocationReceiver implements BDLocationListener {
+    // Largest number of consecutive nearby fixes kept in the fragment's position buffer.
+    private static final int MAX_BUFFERED_FIXES = 5;
+
     private GameMapFragment fragment;
+    // When true, the player position is the mean of the buffered fixes instead of the raw fix.
+    private boolean smoothFixes;
 
     public LocationReceiver(GameMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LocationReceiver(GameMapFragment fragment, boolean smoothFixes) {
         this.fragment = fragment;
+        this.smoothFixes = smoothFixes;
+    }
+
+    public void setSmoothFixes(boolean smoothFixes) {
+        this.smoothFixes = smoothFixes;
+    }
+
+    public boolean isSmoothFixes() {
+        return smoothFixes;
     }
 
     @Override
@@ -43,27 +62,27 @@
         if (location == null || fragment.mMapView == null) {
             return;
         }
-        LatLng startEventPoint = new LatLng(location.getLatitude(),
-                location.getLongitude());
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng startEventPoint = point;
         ArrayList<LatLng> positionss = fragment.positions;
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // With five or more buffered points the buffer stays as it is, because the value read here
-        // is discarded. Below five, a fix closer than GameConstants.maxProgress to the last point
-        // is appended. A fix at that distance or farther restarts the buffer with just this fix.
-        if (positionss == null || positionss.size() >= 5) {
-            positionss.get(positionss.size() / 2);
-        } else {
-            if (positionss.size() == 0) {
-                positionss.add(point);
-            } else if (positionss.size() > 0) {// 判断一组定位点的最后一个
-                if (DistanceUtil.getDistance(positionss.get(positionss.size() - 1),
-                        point) < GameConstants.maxProgress) {
-                    positionss.add(point);
-                } else {
-                    positionss.clear();
-                    positionss.add(point);
-                }
-            }
+        // The buffer holds at most MAX_BUFFERED_FIXES consecutive fixes, each closer than
+        // GameConstants.maxProgress to the one before. A fix at that distance or farther restarts
+        // the buffer with just this fix. A full buffer drops its oldest fix to make room.
+        if (positionss.size() > 0 && DistanceUtil.getDistance(
+                positionss.get(positionss.size() - 1), point) >= GameConstants.maxProgress) {// 判断一组定位点的最后一个
+            positionss.clear();
+        }
+        positionss.add(point);
+        while (positionss.size() > MAX_BUFFERED_FIXES) {
+            positionss.remove(0);
+        }
+        // With smoothing on, the player position is the mean of the buffered fixes, so a single
+        // jittery fix does not move the map, the requests or the spawn anchor. The fix handed to
+        // the location helper carries the same mean so the marker matches the map.
+        if (smoothFixes && positionss.size() > 1) {
+            startEventPoint = averageOf(positionss);
+            location.setLatitude(startEventPoint.latitude);
+            location.setLongitude(startEventPoint.longitude);
         }
         fragment.currentLocation = startEventPoint;
         fragment.myLocationHelper.setLocation(location, fragment.scanRange);
@@ -90,6 +109,8 @@
             }
 
             // 上报当前位置
+            // The reported coordinates come from currentLocation, which is the smoothed position
+            // when smoothing is on.
             if (AppConfig.token != null) {
                 new DeviceInfo();
                 RequestParams params = new RequestParams();
@@ -132,6 +153,8 @@
             fragment.resetMaterials();
         }
 
+        // With smoothing on, currentLocation is the buffer mean, so jitter of a single fix does
+        // not by itself reach collectDistance.
         double distance = DistanceUtil.getDistance(
                 fragment.currentLocation, fragment.defaultLocation);
         // idleCount is the number of material markers within scan range, set by
@@ -151,4 +174,16 @@
         fragment.countGoingPeople(fragment.currentLocation);
     }
 
+    // Arithmetic mean of the buffered fixes. The fixes are all close together, so averaging the
+    // degrees directly is accurate enough.
+    private static LatLng averageOf(ArrayList<LatLng> points) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng p : points) {
+            latitude += p.latitude;
+            longitude += p.longitude;
+        }
+        return new LatLng(latitude / points.size(), longitude / points.size());
+    }
+
 }
